The hand-wired component spells out `javax.inject.Provider`, `dagger.MembersInjector` and the `dagger.internal` helpers (`DoubleCheck`, `SetFactory`, `Factory`, `Preconditions`) by their full package names on almost every line. The fields and the wiring in `initialize` are hard to scan, so a wrong provider or a misordered dependency is easy to miss in review.

Please make the wiring read as plainly as the rest of the SDK. The graph, what is memoized, the assignment order, the public builder and every exception message must stay exactly as they are.

This class wires the SDK's object graph by hand, in the shape Dagger would generate. It holds one field per binding and a handful of members injectors. `initialize` assigns those fields in dependency order, and a small `Builder` validates its inputs. Its only job is to be an accurate map of the graph. As written, that map is buried under package names.

Every field declaration carries its full package. Examples are `private javax.inject.Provider<Retrofit> retrofitProvider;` and `private dagger.MembersInjector<MessagesAdapter> adapterInjector;`. Every singleton line in `initialize` wraps its factory in `dagger.internal.DoubleCheck.provider(...)`. The set multibinding is built through `dagger.internal.SetFactory.Builder` and `dagger.internal.SetFactory.builder(1, 0)`. The two raw casts say `(javax.inject.Provider)`. The shared-preferences store is held in a local typed `dagger.internal.Factory`.

`HostDataProvider` implements `javax.inject.Provider<HostData>` and calls `dagger.internal.Preconditions.checkNotNull`. Both builder setters repeat that call too. None of these names clash with anything imported in the file, so the long forms buy nothing.

The cost is readability where it matters most. The interesting part of a line like the Retrofit one is which providers it receives: `moshiProvider`, `httpClientProvider`, `baseUrlProvider`. Today that list starts far to the right, behind a package path and a factory name. The comments in `initialize` warn that assignment order matters and that a misplaced line captures a null provider. A reviewer checking that order wants to see provider names, not package paths.

The fix I want is ordinary imports. I will import `dagger.MembersInjector` plus `dagger.internal.DoubleCheck`, `Factory`, `Preconditions` and `SetFactory`, and `javax.inject.Provider`. Then each use site can drop its package.

I follow the file's existing import layout, with groups separated by blank lines and ordered by top-level package. That puts a `dagger` group after the `com.squareup.moshi` import and a `javax.inject` line after `java.util.Set`, before `okhttp3`.

The code suggests another route: a private static helper in this class that wraps `DoubleCheck.provider`. I reject it. It would add a layer of indirection to a class whose value is that it reads like plain Dagger wiring. It would also only shorten the singleton lines, leaving the field types and `Preconditions` calls as noisy as before.

I also considered rearranging `initialize`, or deleting the bare `HttpClientWrapperFactory.create(this.clientWrapperSetProvider);` whose result is discarded. That is a different kind of change. `HttpClientWrapperFactory` is defined elsewhere, and I would first have to confirm its `create` has no side effect. This change stays a pure renaming of references and leaves that line where it is.

I checked for name clashes. The class declares a nested `Builder`, and `SetFactory` also has a nested `Builder`. The local stays written as `SetFactory.Builder setBuilder`, so it still names the set factory's builder and not ours.

Inside our own `Builder`, the setters will call `Preconditions.checkNotNull`. The imported class resolves there as it does anywhere else in the file.

The names `Provider` and `Factory` are generic. A single-type import takes precedence over a same-named type in the package `com.comcast.aiq.xa.di`, so a hypothetical class of either name there could not silently replace them. The `ProvideXxxFactory` classes are different names and are unaffected.

The raw casts become `(Provider)`. They still produce unchecked assignments, which `@SuppressWarnings("unchecked")` on `initialize` already covers. The comment explaining why the `clientWrapperProvider` cast is needed talks about "a Provider of the concrete initializer", which stays accurate.

Behaviour must not move at all. Fully qualified and imported references compile to the same symbols. So every `create` call keeps its arguments and its position in `initialize`, and every `DoubleCheck.provider` wrap stays on the same binding.

Concretely, the memoized set is unchanged: Moshi, the REST client, the base URL, Retrofit, the API, shared preferences, the analytics tracker, the account client, the account URL, the event-source factory and the callbacks. `hostDataProvider`, the repository, the data source and the view-model factory stay unmemoized.

Take the Retrofit binding as a worked example. Today it reads `dagger.internal.DoubleCheck.provider(ProvideRetrofitFactory.create(this.moshiProvider, this.httpClientProvider, this.baseUrlProvider))`. Afterwards it reads `DoubleCheck.provider(ProvideRetrofitFactory.create(this.moshiProvider, this.httpClientProvider, this.baseUrlProvider))`.

In both versions the first `get` builds Moshi, then the REST client, then resolves the base URL, and later calls return the same Retrofit. A field such as `private javax.inject.Provider<Moshi> moshiProvider;` becomes `private Provider<Moshi> moshiProvider;`. Its type is identical, so each assignment still type-checks as before.

The observable edges stay put. A builder with neither module set still throws `IllegalStateException` with AppModule's canonical name followed by " must be set", because `build` is untouched. Passing null to `appModule(...)` or `dependencies(...)` still throws `NullPointerException` from the same `checkNotNull`, now spelled `Preconditions.checkNotNull`.

Similarly, a host returning null from `getHostData` still fails at the first dependent `get`. The message is still "Cannot return null from a non-@Nullable component method". XaSdk's `DaggerXaComponent.builder()` chain compiles and behaves exactly as today, since no public name or signature changes.

To pin this down, existing or new tests should build the component with a stub `AppModule` and `Dependencies`. They should assert that `getHttpClientWrapper()` returns a wrapper. They should also resolve the graph through `inject(MessengerActivity)` and check that the injected view-model factory and callbacks are non-null and that two injections receive the same callbacks instance. The null-setter and missing-module cases should still assert their exception types and messages. If all of that passes, the tidy-up has changed only how the file reads.

@@ -58,7 +58,15 @@
 import com.comcast.aiq.xa.viewmodel.ViewModelFactory;
 import com.squareup.moshi.Moshi;
 
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
+import dagger.internal.Preconditions;
+import dagger.internal.SetFactory;
+
 import java.util.Set;
+
+import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
@@ -69,79 +77,79 @@
      * Members injectors fill the injected fields of objects built outside this graph; each draws
      * from providers assigned in initialize.
      */
-    private dagger.MembersInjector<MessagesAdapter> adapterInjector;
-
-    private dagger.MembersInjector<ButtonPresenter> buttonPresenterInjector;
-
-    private dagger.MembersInjector<ContextView> contextViewModelsInjector;
-
-    private javax.inject.Provider<Application> applicationProvider;
+    private MembersInjector<MessagesAdapter> adapterInjector;
+
+    private MembersInjector<ButtonPresenter> buttonPresenterInjector;
+
+    private MembersInjector<ContextView> contextViewModelsInjector;
+
+    private Provider<Application> applicationProvider;
 
     /**
      * Holds the concrete initializer; clientWrapperProvider below is the same object seen through
      * its interface type.
      */
-    private javax.inject.Provider<ApplicationClientWrapperInitializer> clientWrapperElementProvider;
-
-    private javax.inject.Provider<ClientWrapperInitializer> clientWrapperProvider;
+    private Provider<ApplicationClientWrapperInitializer> clientWrapperElementProvider;
+
+    private Provider<ClientWrapperInitializer> clientWrapperProvider;
 
     /**
      * Set multibinding of ClientWrapperInitializer; it yields a set holding the one contributed
      * initializer.
      */
-    private javax.inject.Provider<Set<ClientWrapperInitializer>> clientWrapperSetProvider;
-
-    private javax.inject.Provider<Moshi> moshiProvider;
-
-    private javax.inject.Provider<HostData> hostDataProvider;
+    private Provider<Set<ClientWrapperInitializer>> clientWrapperSetProvider;
+
+    private Provider<Moshi> moshiProvider;
+
+    private Provider<HostData> hostDataProvider;
 
     /**
      * REST client with 25-second timeouts; accountHttpClientProvider holds the event-stream
      * client, whose reads have no time limit.
      */
-    private javax.inject.Provider<OkHttpClient> httpClientProvider;
+    private Provider<OkHttpClient> httpClientProvider;
 
     /**
      * The REST gateway URL; the event stream uses accountUrlProvider, a separate String binding
      * derived from the same host data.
      */
-    private javax.inject.Provider<String> baseUrlProvider;
-
-    private javax.inject.Provider<Retrofit> retrofitProvider;
-
-    private javax.inject.Provider<AiqApi> apiProvider;
-
-    private javax.inject.Provider<AiqRepository> repositoryProvider;
-
-    private javax.inject.Provider<MessengerDataSource> dataSourceProvider;
-
-    private javax.inject.Provider<Context> contextProvider;
-
-    private javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
-
-    private javax.inject.Provider<SharedPrefsStore> sharedPrefsStoreProvider;
-
-    private javax.inject.Provider<KeyValueStore> keyValueStoreProvider;
-
-    private javax.inject.Provider<SharedPreferenceAdapter> sharedPreferenceAdapterProvider;
-
-    private javax.inject.Provider<PreferenceAdapter> preferenceAdapterProvider;
-
-    private javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
-
-    private javax.inject.Provider<OkHttpClient> accountHttpClientProvider;
-
-    private javax.inject.Provider<String> accountUrlProvider;
-
-    private javax.inject.Provider<EventSourceFactory> eventSourceFactoryProvider;
-
-    private javax.inject.Provider<ViewModelFactory> viewModelFactoryProvider;
-
-    private javax.inject.Provider<XaCallbacks> callbacksProvider;
-
-    private dagger.MembersInjector<MessengerActivity> messengerActivityInjector;
-
-    private dagger.MembersInjector<AdapterItem> adapterItemInjector;
+    private Provider<String> baseUrlProvider;
+
+    private Provider<Retrofit> retrofitProvider;
+
+    private Provider<AiqApi> apiProvider;
+
+    private Provider<AiqRepository> repositoryProvider;
+
+    private Provider<MessengerDataSource> dataSourceProvider;
+
+    private Provider<Context> contextProvider;
+
+    private Provider<SharedPreferences> sharedPreferencesProvider;
+
+    private Provider<SharedPrefsStore> sharedPrefsStoreProvider;
+
+    private Provider<KeyValueStore> keyValueStoreProvider;
+
+    private Provider<SharedPreferenceAdapter> sharedPreferenceAdapterProvider;
+
+    private Provider<PreferenceAdapter> preferenceAdapterProvider;
+
+    private Provider<AnalyticsTracker> analyticsTrackerProvider;
+
+    private Provider<OkHttpClient> accountHttpClientProvider;
+
+    private Provider<String> accountUrlProvider;
+
+    private Provider<EventSourceFactory> eventSourceFactoryProvider;
+
+    private Provider<ViewModelFactory> viewModelFactoryProvider;
+
+    private Provider<XaCallbacks> callbacksProvider;
+
+    private MembersInjector<MessengerActivity> messengerActivityInjector;
+
+    private MembersInjector<AdapterItem> adapterItemInjector;
 
     /**
      * Reached only through Builder.build, so appModule and dependencies are non-null and
@@ -168,11 +176,11 @@
 
         // Raw cast because Java generics are invariant: a Provider of the concrete initializer is
         // not typed as a Provider of the interface, though it returns the same objects.
-        this.clientWrapperProvider = (javax.inject.Provider) this.clientWrapperElementProvider;
+        this.clientWrapperProvider = (Provider) this.clientWrapperElementProvider;
 
         // Sized for one individual provider and no collection providers, which matches the single
         // addProvider call below.
-        dagger.internal.SetFactory.Builder setBuilder = dagger.internal.SetFactory.builder(1, 0);
+        SetFactory.Builder setBuilder = SetFactory.builder(1, 0);
         setBuilder.addProvider(this.clientWrapperProvider);
         this.clientWrapperSetProvider = setBuilder.build();
 
@@ -180,22 +188,22 @@
 
         // DoubleCheck keeps the first Moshi, so Retrofit, the view model factory and the callbacks
         // share one instance.
-        this.moshiProvider = dagger.internal.DoubleCheck.provider(ProvideMoshiFactory.create());
+        this.moshiProvider = DoubleCheck.provider(ProvideMoshiFactory.create());
 
         // Not memoized: every get asks the host again. The memoized clients and URLs below read it
         // once, so a later HostData object is not seen by them, while the client interceptors
         // still read fields of the captured object on each request.
         this.hostDataProvider = new HostDataProvider(builder.dependencies);
 
-        this.httpClientProvider = dagger.internal.DoubleCheck.provider(ProvideHttpClientFactory.create(this.hostDataProvider));
-
-        this.baseUrlProvider = dagger.internal.DoubleCheck.provider(ProvideBaseUrlFactory.create(this.hostDataProvider));
+        this.httpClientProvider = DoubleCheck.provider(ProvideHttpClientFactory.create(this.hostDataProvider));
+
+        this.baseUrlProvider = DoubleCheck.provider(ProvideBaseUrlFactory.create(this.hostDataProvider));
 
         // The first get builds Moshi, then the REST client, then resolves the base URL; that last
         // step reads string resources through XaSdk.getApplication.
-        this.retrofitProvider = dagger.internal.DoubleCheck.provider(ProvideRetrofitFactory.create(this.moshiProvider, this.httpClientProvider, this.baseUrlProvider));
-
-        this.apiProvider = dagger.internal.DoubleCheck.provider(AiqApiFactory.create(this.retrofitProvider));
+        this.retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(this.moshiProvider, this.httpClientProvider, this.baseUrlProvider));
+
+        this.apiProvider = DoubleCheck.provider(AiqApiFactory.create(this.retrofitProvider));
 
         // Repository and data source are unscoped: each get asks their factories again, over the
         // one shared AiqApi.
@@ -206,10 +214,10 @@
         this.contextProvider = ProvideContextFactory.create(builder.appModule);
 
         // Preferences are fetched once, from the application context that AppModule supplies.
-        this.sharedPreferencesProvider = dagger.internal.DoubleCheck.provider(ProvideSharedPreferencesFactory.create(builder.appModule, this.contextProvider));
+        this.sharedPreferencesProvider = DoubleCheck.provider(ProvideSharedPreferencesFactory.create(builder.appModule, this.contextProvider));
 
         // The same store backs both the shared-preferences store and the key-value store bindings
-        dagger.internal.Factory sharedPrefsStoreFactory = SharedPrefsStoreFactory.create(this.sharedPreferencesProvider);
+        Factory sharedPrefsStoreFactory = SharedPrefsStoreFactory.create(this.sharedPreferencesProvider);
         this.sharedPrefsStoreProvider = sharedPrefsStoreFactory;
 
         this.keyValueStoreProvider = sharedPrefsStoreFactory;
@@ -218,24 +226,24 @@
         // same SharedPrefsStoreFactory as the two store bindings.
         this.sharedPreferenceAdapterProvider = SharedPreferenceAdapterFactory.create(sharedPrefsStoreFactory);
 
-        this.preferenceAdapterProvider = (javax.inject.Provider) this.sharedPreferenceAdapterProvider;
+        this.preferenceAdapterProvider = (Provider) this.sharedPreferenceAdapterProvider;
 
         // One tracker per component, shared by the MessagesAdapter, AdapterItem and
         // ButtonPresenter injectors.
-        this.analyticsTrackerProvider = dagger.internal.DoubleCheck.provider(ProvideAnalyticsFactory.create(this.hostDataProvider));
-
-        this.accountHttpClientProvider = dagger.internal.DoubleCheck.provider(ProvideAccountHttpClientFactory.create(this.hostDataProvider));
-
-        this.accountUrlProvider = dagger.internal.DoubleCheck.provider(ProvideAccountUrlFactory.create(this.hostDataProvider));
+        this.analyticsTrackerProvider = DoubleCheck.provider(ProvideAnalyticsFactory.create(this.hostDataProvider));
+
+        this.accountHttpClientProvider = DoubleCheck.provider(ProvideAccountHttpClientFactory.create(this.hostDataProvider));
+
+        this.accountUrlProvider = DoubleCheck.provider(ProvideAccountUrlFactory.create(this.hostDataProvider));
 
         // The event-source factory takes the account client and account URL, not the REST pair.
-        this.eventSourceFactoryProvider = dagger.internal.DoubleCheck.provider(ProvideDataSourceFactory.create(this.accountHttpClientProvider, this.accountUrlProvider));
+        this.eventSourceFactoryProvider = DoubleCheck.provider(ProvideDataSourceFactory.create(this.accountHttpClientProvider, this.accountUrlProvider));
 
         // Not memoized: each injection of MessengerActivity or ContextView calls this factory
         // again, with the current data source and the shared singletons.
         this.viewModelFactoryProvider = ProvideViewModelFactoryFactory.create(builder.componentModule, this.dataSourceProvider, SchedulerProviderFactory.create(), this.preferenceAdapterProvider, this.hostDataProvider, this.analyticsTrackerProvider, this.eventSourceFactoryProvider, this.moshiProvider);
 
-        this.callbacksProvider = dagger.internal.DoubleCheck.provider(ProvideConverterFactory.create(this.moshiProvider));
+        this.callbacksProvider = DoubleCheck.provider(ProvideConverterFactory.create(this.moshiProvider));
 
         this.messengerActivityInjector = MessengerActivityMembersInjector.create(this.viewModelFactoryProvider, this.callbacksProvider);
 
@@ -288,7 +296,7 @@
      * Reads host data lazily and without caching. A null from the host throws NullPointerException
      * with the message below at the first get of a dependent, not during build.
      */
-    private static class HostDataProvider implements javax.inject.Provider<HostData> {
+    private static class HostDataProvider implements Provider<HostData> {
 
         private final XaComponent.Dependencies dependencies;
 
@@ -298,7 +306,7 @@
 
         @Override
         public HostData get() {
-            return dagger.internal.Preconditions.checkNotNull(this.dependencies.getHostData(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(this.dependencies.getHostData(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -339,12 +347,12 @@
          * build means the setter was never called.
          */
         public Builder appModule(AppModule appModule) {
-            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+            this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
 
         public Builder dependencies(XaComponent.Dependencies dependencies) {
-            this.dependencies = dagger.internal.Preconditions.checkNotNull(dependencies);
+            this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
     }
